Most of the condition factories in Conditional spell out the same anonymous class by hand: a two-way choice between FINISHED and one other result, plus an empty reset. What really separates them, the condition itself and whether a miss means PENDING or FAILED, is buried in that repetition, and several factories don't document it. Anyone adding a condition has to copy a block and can easily pick the wrong miss result. Each of these factories should state little more than its own condition, with the common behaviour written once and the result meanings documented. Results, evaluation order and reset behaviour must stay exactly as they are.

Six factories here, the two forms of is, isExcept, notRunning, and, and or, each return an anonymous Conditional. In every one of them evaluate works out a yes or no, answers FINISHED for yes and a single fixed result for no, and reset has an empty body. The shape is identical; only the question and the answer for a miss differ.

That second difference is the one that matters. The comment on the sequence implementation says that FAILED restarts from the first conditional, so a step that misses with FAILED throws away the progress of the sequence, while a step that misses with PENDING lets it wait. At present this choice sits in an else branch in three factories, in a trailing return in notRunning and or, and in a return inside the loop in and, where it looks like boilerplate.

The documentation does not make up for it. The second form of is, notRunning, and, and or have no Javadoc at all. The Result enum is a single line of four names, and the comment above it only says that they determine the control flow. A reader who wants to know what a miss does has to read the whole method body, and someone adding a seventh factory will most likely copy whichever block is nearest.

I want the common shape to exist once. A small private base class, Check, takes the result for a miss in its constructor and asks its subclass one boolean question, holds. Its evaluate returns FINISHED when holds is true and the stored result otherwise, and its reset is empty. A factory then opens with new Check(Result.FAILED), so the miss result is the first thing on the page instead of the last.

The three marker factories have more in common than that. They all compare Profiler.mCurrentMarker by identity and all miss with PENDING. I put that in a second private class, MarkerCheck, with a hook named extraMatches that accepts everything by default. The plain is needs nothing further, the form with an extra overrides the hook with an identity comparison, and isExcept overrides it with the opposite one. The remark about identity moves into the shared comparison, where it covers all three.

The other route would be a separate named class for each factory, in the way sequence and reset delegate to Sequence and Reset. Those two have to remember something between calls, so a class of their own suits them. The conditions here remember nothing themselves, and six more named classes would repeat the same evaluate and reset under new names. Keeping the condition inside the factory also leaves it beside its parameters, which is where a reader looks for it.

I also consider letting the base class always miss with one value and leaving the exceptions to override it. That brings back the original trouble in another form, because a factory that forgets to override silently gets the default. With a constructor argument nobody can write a new check without deciding between PENDING and FAILED.

Take is(SUBTITLE_DATA_LOADED) while the current marker is PLAYBACK_START. Under the present lines the comparison is false, the else branch runs and the result is PENDING. Under the new ones holds is false because the marker differs, extraMatches is never asked, and evaluate returns the stored PENDING. When the current marker becomes SUBTITLE_DATA_LOADED, the old code returns FINISHED from the if, and the new code gets true from both halves and returns FINISHED as well.

For a composite, take and(is(A), notRunning(t)) while some marker B is current. Today is(A) yields PENDING, the loop sees something other than FINISHED and the whole condition yields FAILED without ever asking about the timer. In the new form the same loop returns false at the same point, so the timer is still not consulted, and the miss result given to Check is FAILED. With A current and a start time of -1, both parts finish and the answer is FINISHED; with a start time of 0 the timer counts as running and the answer is FAILED, before and after.

The loops in and, and or, deserve care, because asking a sub-conditional can move it forward when that child is a sequence. Evaluating twice in one pass would therefore be a real change. Check calls holds exactly once per evaluate, and I say so in its comment, so that nobody later adds a second call for convenience. Early exit is kept as it is: and stops at the first child that is not FINISHED, or stops at the first one that is. With no arguments, and still finishes and or still fails.

Reset is the other trap. It is tempting to have and pass a reset on to its children while I am here, but the existing comment says they are deliberately left alone so that a Sequence inside keeps its position. Since and turns a child's PENDING into FAILED, a state machine that resets on FAILED would wipe out such a sequence after every marker if resets were passed down. I keep the empty reset and carry the explanation over to both composite factories.

Nothing that callers rely on moves. The factory signatures keep their names, parameters and return type, and the four Result constants keep their order, so the switch in StateMachineMetric and the evaluate call in CounterMetricStateMachine are unaffected. PlaybackSubtitleMetrics builds its sequences out of the plain is and gets the same answers from it. Both new classes are private, so they add nothing to the public surface.

The Result constants get a short description each, phrased in terms of what they do to a sequence, since that is where PENDING and FAILED part ways. I word PENDING as applying to a sequence that has begun, because a sequence that has not yet completed its first step reports FAILED instead. The Javadoc on the factories then only needs to say when each one finishes and what it gives otherwise.

A test should pin the result table rather than the class structure. For each of the six factories it should check one hit and one miss, including an equal but distinct marker where Marker allows such instances, and a start time of 0 as well as a negative one. For and, and or, a child that counts its evaluations would confirm both the early exit and the single evaluation per pass, and a child that counts resets would confirm that they are still not passed down. Those checks hold against the present code too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -7,7 +7,16 @@
     /**
      * Return values from the evaluate() method. These determine the control flow in the state machine.
      */
-    public static enum Result { START, PENDING, FINISHED, FAILED };
+    public static enum Result {
+        /** The first step of a sequence has finished. */
+        START,
+        /** The condition is not met yet; a sequence that has begun keeps waiting on the same step. */
+        PENDING,
+        /** The condition is met; a sequence moves on to its next step. */
+        FINISHED,
+        /** The condition is not met; a sequence starts over from its first step. */
+        FAILED
+    };
 
     /**
     * This is called for every marker encountered for each state transition.
@@ -23,69 +32,41 @@
 
     /* ---------- Conditional Factories --------- */
     /**
-     * Create a simple conditional that finishes when the given marker is the current marker.
+     * Create a simple conditional that finishes when the given marker is the current marker, and is pending on any
+     * other marker.
      */
     public final static Conditional is(final Marker marker) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
-                // Markers and extras are compared by identity, so an equal but distinct instance
-                // does not match.
-                if (Profiler.mCurrentMarker == marker) {
-                    return Result.FINISHED;
-                } else {
-                    return Result.PENDING;
-                }
-            }
-
-            @Override public void reset() {}
-        };
-    }
-
+        return new MarkerCheck(marker);
+    }
+
+    /** Matches when the marker is the current marker and the given extra is the current extra. */
     public final static Conditional is(final Marker marker, final Extra extra) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
-                if (Profiler.mCurrentMarker == marker && Profiler.mCurrentExtra == extra) {
-                    return Result.FINISHED;
-                } else {
-                    return Result.PENDING;
-                }
-            }
-
-            @Override public void reset() {}
+        return new MarkerCheck(marker) {
+            @Override
+            protected boolean extraMatches() {
+                return Profiler.mCurrentExtra == extra;
+            }
         };
     }
 
     /** Matches when the marker is the current marker and the current extra is not the given extra. */
     public final static Conditional isExcept(final Marker marker, final Extra extra) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
-                if (Profiler.mCurrentMarker == marker && Profiler.mCurrentExtra != extra) {
-                    return Result.FINISHED;
-                } else {
-                    return Result.PENDING;
-                }
-            }
-
-            @Override public void reset() {}
-        };
-    }
-
+        return new MarkerCheck(marker) {
+            @Override
+            protected boolean extraMatches() {
+                return Profiler.mCurrentExtra != extra;
+            }
+        };
+    }
+
+    /** Finishes when the timer is not running; a running timer fails the condition instead of leaving it pending. */
     public final static Conditional notRunning(final TimerMetric timerMetric) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
-                // A negative start time means the timer is not running; a running timer fails the
-                // condition instead of leaving it pending.
-                if (timerMetric.getStartTimeMillis() < 0) {
-                    return Result.FINISHED;
-                }
-                return Result.FAILED;
-            }
-
-            @Override public void reset() {}
+        return new Check(Result.FAILED) {
+            @Override
+            protected boolean holds() {
+                // A negative start time means the timer is not running.
+                return timerMetric.getStartTimeMillis() < 0;
+            }
         };
     }
 
@@ -101,49 +82,100 @@
         return new Reset(resetWhileTrue, thenWaitFor);
     }
 
+    /**
+     * Finishes when every sub-conditional finishes in the same evaluation, and fails otherwise.
+     */
     public final static Conditional and(final Conditional... conditionals) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
+        // Sub-conditionals are not reset along with this check, so stateful children such as a
+        // Sequence keep their position.
+        return new Check(Result.FAILED) {
+            @Override
+            protected boolean holds() {
                 // Evaluates sub-conditionals in order and stops at the first that is not FINISHED,
                 // so later ones may not be evaluated; a PENDING sub-result becomes FAILED.
                 for (Conditional it : conditionals) {
-                    Result result = it.evaluate();
-                    if (result != Result.FINISHED) {
-                        return Result.FAILED;
+                    if (it.evaluate() != Result.FINISHED) {
+                        return false;
                     }
                 }
 
-                return Result.FINISHED;
-            }
-
-            // Sub-conditionals are not reset here, so stateful children such as a Sequence keep
-            // their position.
-            @Override public void reset() {}
-        };
-    }
-
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Finishes when any sub-conditional finishes, and fails otherwise.
+     */
     public final static Conditional or(final Conditional... conditionals) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
+        // As with and, sub-conditionals are not reset along with this check.
+        return new Check(Result.FAILED) {
+            @Override
+            protected boolean holds() {
                 // Stops at the first FINISHED, so later sub-conditionals are skipped; with no
                 // arguments the result is FAILED.
                 for (Conditional it : conditionals) {
-                    Result result = it.evaluate();
-                    if (result == Result.FINISHED) {
-                        return result;
+                    if (it.evaluate() == Result.FINISHED) {
+                        return true;
                     }
                 }
 
-                return Result.FAILED;
-            }
-
-            @Override public void reset() {}
+                return false;
+            }
         };
     }
 
     /* ---------- Conditional Implementations --------- */
+
+    // For conditions that are a plain yes or no on each evaluation: FINISHED when the condition holds, otherwise the
+    // one result the factory chose for a miss. FAILED makes an enclosing sequence start over, PENDING lets it wait.
+    // The check itself remembers nothing between evaluations, so reset has nothing to do.
+    private static abstract class Check extends Conditional {
+        private final Result mResultOnMiss;
+
+        private Check(final Result resultOnMiss) {
+            this.mResultOnMiss = resultOnMiss;
+        }
+
+        /**
+         * Called exactly once per evaluation, because a check over other conditionals may advance them.
+         * @return Whether the condition is met right now.
+         */
+        protected abstract boolean holds();
+
+        @Override
+        public final Result evaluate() {
+            return holds() ? Result.FINISHED : mResultOnMiss;
+        }
+
+        @Override
+        public final void reset() {}
+    }
+
+    // For is and isExcept: holds on the given marker, optionally narrowed by the current extra. Any other marker
+    // leaves the condition pending.
+    private static class MarkerCheck extends Check {
+        private final Marker mMarker;
+
+        private MarkerCheck(final Marker marker) {
+            super(Result.PENDING);
+            this.mMarker = marker;
+        }
+
+        @Override
+        protected final boolean holds() {
+            // Markers and extras are compared by identity, so an equal but distinct instance
+            // does not match.
+            return Profiler.mCurrentMarker == mMarker && extraMatches();
+        }
+
+        /**
+         * Consulted only when the marker matches. Any extra is accepted unless a subclass narrows it.
+         */
+        protected boolean extraMatches() {
+            return true;
+        }
+    }
 
     // For sequence: evaluates the conditionals one at a time. The first one finishing yields START, the last one
     // finishing yields FINISHED, and PENDING is returned in between. FAILED restarts from the first conditional;
